On the inactive ERI list, the search action is offered even when the user has no active and no inactive ERIs, so it leads to a search that cannot find anything. Offer search only when there is at least one ERI to look through.

onCreateOptionsMenu already adapts the add action to the data: when activeEris has entries, the first menu item gets the ic_person_add_disabled icon. The search action gets no such treatment. Its visibility is never set there, and the R.id.action_search branch merges both lists into allEriList without asking whether the result is empty. The search screen receives the two lists separately, so with both empty it has nothing to match against.

The condition has to cover both lists. The fragment shows inactive ERIs, but search also covers the active ones, so checking inactiveEris alone would take search away from someone whose only ERI is active. I prefer hiding the item to swapping its icon as the add action does, because I know of no disabled search drawable, and an icon that does nothing would need explaining. The item is looked up by R.id.action_search instead of by position, with a safe call in case the menu has no such item.

The tap handler should follow the same rule, so both places use one private helper. The pager adapter creates this fragment, and a sibling page probably offers an action with the same id, so a tap could arrive here without this fragment having shown the item. The early return gives false, which leaves the event unconsumed. The helper also makes the merged allEriList unnecessary, since that list is not what search receives. The header comment says what the active list "only" decides, so it has to mention search as well.

With activeEris and inactiveEris both empty, the search item keeps its menu default today; afterwards it is hidden, and a tap that still arrives stops before the search arguments are built. With one active and zero inactive ERIs, search is shown and proceeds. A test should pin down those two cases plus zero active and one inactive. It still has to be checked that the menu is rebuilt once the lists are filled, because a menu created earlier would hide search.

@@ -3,7 +3,8 @@
  * message when there are none, and sends taps to a details screen through a callback listener. The
  * arguments carry both the inactive and the active lists, and logFragmentEvent copies them into
  * fields that setupUi, the item click and the options menu then read. The active list only decides
- * whether the add action is enabled, supplies a count, and is passed to the search screen
+ * whether the add action is enabled, supplies a count, counts towards whether search is offered
+ * (it is hidden when both lists are empty), and is passed to the search screen
  * alongside the inactive list. All navigation goes through the listener obtained in setupUi, so it
  * does nothing while that listener is null.
  */
@@ -115,6 +116,15 @@
             menu.getItem(0).icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_person_add_disabled)
         }
         menu.getItem(0).isVisible = true
+        // Without any ERI the search screen could never find a match, so search is not offered.
+        menu.findItem(R.id.action_search)?.isVisible = hasErisToSearch()
+    }
+
+    /**
+     * Search covers the active and the inactive ERIs, so one entry in either list is enough.
+     */
+    private fun hasErisToSearch(): Boolean {
+        return activeEris.isNotEmpty() || inactiveEris.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,9 +140,10 @@
                 }
             }
             R.id.action_search -> {
-                val allEriList = ArrayList<ERI>()
-                allEriList.addAll(activeEris)
-                allEriList.addAll(inactiveEris)
+                // Same rule as for the visibility of the action in onCreateOptionsMenu.
+                if (hasErisToSearch().not()) {
+                    return false
+                }
 
                 // The search screen gets the two lists separately, plus the active count under the
                 // same key the details screen uses.
